When a SEQUENCE OF or SET OF value is traced in fragments, each count event tells how many elements the fragment holds and which fragment it is, but not where its elements sit in the whole value. Fragments differ in size, so the position cannot be worked out from the fragment number. Let a count event also carry the number of elements that precede its fragment, with or without extension information. An event created without that number must not pass off a later fragment as starting at zero. Existing ways of creating events must keep working.

A count event today keeps a count, a fragment number and whether the count is present in the encoding. That describes an unfragmented value completely, since its elements start at the beginning. For a fragmented value it leaves a gap: the event for fragment 3 says how many elements fragment 3 has, and nothing about how many came earlier. Someone chasing a bad element in a long list wants precisely that link between a fragment and the element positions it covers.

The number cannot be recovered from the event alone. PER lets a fragment hold one to four blocks of 16384 elements, with a shorter remainder at the end, so the fragment number says nothing firm about the position. Take a value of 81925 elements sent as 65536, 16384 and 5. The third event today holds count 5 and fragment number 3. Multiplying two earlier fragments by 16384 gives 32768, whereas the elements really start at 81920.

One alternative is to let the consumer add up the counts. The class comment shows that PerTracer already remembers extension information from an earlier event, so carrying state there has a precedent. Here it is more fragile: elements of the outer list may themselves contain lists, and their count events fall between two outer fragments. The consumer would need a running sum per nesting level. The code that creates the event is working through the fragments of one value and can probably supply the number cheaply, so the event should carry it.

The number has to be optional, because the present constructors have no parameter for it and must stay. I follow the pattern the fields already use, where a boolean says whether a value is there: mHasOffset next to mOffset, like mHasLength next to mCount. A plain zero default without the boolean would be worse than the present silence, because fragment 3 created the old way would then claim to start at element zero. A negative marker would also work, but it would leave a magic value for every reader to remember.

There is one case where the old constructors do know the answer. Fragment number 0 means not fragmented and 1 is the first fragment, and in both nothing precedes the elements. So the three-argument constructor sets mHasOffset to fragmentNo <= 1 and leaves mOffset at 0. With count 12 and fragment number 0 the event reports a known offset of 0; with count 5 and fragment number 3 it reports that the offset is unknown. An event that carries only extension information never sets the field, so it keeps the default of false.

For the caller that has the number I add two constructors, one without extension information and one with it, so the choice mirrors the existing pair. Each delegates to its counterpart and then records the offset. Putting the offset directly after the fragment number keeps the integers together, and the number of arguments, four or six, differs from the two, three and five taken by the existing constructors, so no present call becomes ambiguous. In the example, the third event built with offset 81920 reports that value as known, and the second reports 65536.

I do not validate the offset against the fragment number. The constructors here simply store what they are given, and a trace event that throws would disturb the very coding it is meant to describe; the parameter comment states what is expected instead. The class comment also has to say when the offset is known, since a zero means something only together with the boolean. Printing the position is PerTracer's business and still has to be taken up there, as does passing the number from the code that creates the events.

Tests should pin down the boundary: the three-argument form with fragment numbers 0, 1 and 2 should give known, known and unknown. Both new forms should return the offset they were given while the count, fragment number and encoded flag come through unchanged. A closing fragment with no elements is worth including: after a first fragment of 16384, count 0 with offset 16384 must keep both values. The extension-only event should report no offset.

@@ -9,6 +9,10 @@
  * The fragment number is 0 for a value that is not fragmented and counts from 1 for the
  * fragments of a fragmented one. The extension information is either given by the event itself
  * or, when the event has none, taken by {@link PerTracer} from the last event that gave it.
+ * <p>
+ * A count event may also tell its offset, the number of elements in the fragments before it.
+ * An unfragmented value and a first fragment have offset 0; for a later fragment the offset
+ * is known only if it was given when the event was created.
  */
 public class PerTraceContainer extends TraceEvent
 {
@@ -16,6 +20,8 @@
 	boolean mHasLength = false;
 	int     mCount = 0;
 	int     mFragmentNo = 0;
+	boolean mHasOffset = false;
+	int     mOffset = 0;
 	boolean mEncoded = false;
 	boolean mHasExtensibility = false;
 	boolean mExtensible = false;
@@ -45,6 +51,7 @@
 		mCount = count;
 		mFragmentNo = fragmentNo;
 		mEncoded = encoded;
+		mHasOffset = fragmentNo <= 1;
 	}
 
 	/**
@@ -64,6 +71,37 @@
 		mExtension = extension;
 	}
 
+	/**
+	 * Instantiates a count event with a known offset and without extension information.
+	 *
+	 * @param count the number of elements in the value or fragment
+	 * @param fragmentNo the fragment number: 0 if not fragmented, else counted from 1
+	 * @param offset the number of elements in the preceding fragments: 0 if there are none
+	 * @param encoded true if the count is present in the encoding
+	 */
+	public PerTraceContainer(int count, int fragmentNo, int offset, boolean encoded) {
+		this(count, fragmentNo, encoded);
+		mHasOffset = true;
+		mOffset = offset;
+	}
+
+	/**
+	 * Instantiates a count event with a known offset and its own extension information.
+	 *
+	 * @param count the number of elements in the value or fragment
+	 * @param fragmentNo the fragment number: 0 if not fragmented, else counted from 1
+	 * @param offset the number of elements in the preceding fragments: 0 if there are none
+	 * @param extensible true if the item is extensible
+	 * @param extension true if the item is an extension addition
+	 * @param encoded true if the count is present in the encoding
+	 */
+	public PerTraceContainer(int count, int fragmentNo, int offset, boolean extensible,
+							 boolean extension, boolean encoded) {
+		this(count, fragmentNo, extensible, extension, encoded);
+		mHasOffset = true;
+		mOffset = offset;
+	}
+
 	// Convenience
 	boolean hasLength() {
 		return mHasLength;
@@ -75,6 +113,14 @@
 
 	int getFragmentNo() {
 		return mFragmentNo;
+	}
+
+	boolean hasOffset() {
+		return mHasOffset;
+	}
+
+	int getOffset() {
+		return mOffset;
 	}
 
 	boolean isEncoded() {
